The registration screen repeats itself in several places, which makes it easy to change one copy and miss another. The saved-state keys are typed out separately where the state is written and where it is read back. The restore logic nests the same null check twice. Every validation message repeats the same toast-plus-resource call. The two protocol links each build an identical intent inline. The password toggle is buried in the click switch. The screen should read as one clear path per concern, while behaving exactly as it does now, including the saved state's keys.

The registration screen mixes several small jobs: it validates a phone number and password, restores half-typed input after the activity is recreated, toggles password visibility, and opens two protocol pages. Each of these is written out inline, and several are written out twice. Nothing is broken, but the repetition means that a change to one copy can quietly leave its twin behind. I want to collapse each duplicated piece into a single place without changing what the screen does.

The riskiest duplication is in the saved state. The Bundle keys "name", "mima" and "changer" appear as bare literals in two places: onSaveInstanceState writes them and onCreate reads them back. The comment in onSaveInstanceState even warns that the two sets must match. A comment like that is a sign the match should be enforced by the code instead. I will give each key a private static final constant and use the constants on both sides. The string values stay exactly as they are, because any state already saved by the system under those keys has to keep restoring.

The reading side in onCreate is also more tangled than it needs to be. After super.onCreate, it checks savedInstanceState != null and looks up "name". Inside that block it checks savedInstanceState != null a second time before looking up "mima". It then opens a third, separate != null block for "changer". The inner check can never fail. The split into two outer blocks is an accident of layout, not of logic.

I will keep the fresh-start branch before super.onCreate exactly as it is, clearing the three statics. The three key lookups move into one private static helper, and onCreate calls it once after super.onCreate, under a single null check. The helper keeps the present rule: a key is copied into its static only when containsKey says it is present, and a missing key leaves the earlier value alone. The order of the lookups (phone, password, agreement) and its position after the base onCreate also stay put.

That position matters. initViews reads the statics, and it is probably called from inside the base class's onCreate, so moving the lookups before or after super.onCreate could change what a recreated screen shows. I am deliberately not touching that ordering, and I am not turning the statics into instance fields. Either change would alter behaviour, and this is meant to be a pure cleanup.

The second repeated pattern is ToastHelper.show(RegisterActivity.this, getString(...)). It shows up in isPasswordValid twice, in isPhoneValid twice, in checkAgreementAndInputs once and in showNetworkError once. Every call passes a string resource id. A small private helper that takes the resource id and makes that exact call lets each validation branch read as "show this message, return false". It calls nothing the file does not already call in the same way.

showMessage is different: it receives an already-built String from the presenter. It keeps calling ToastHelper.show directly, since routing it through a resource-id helper would make no sense.

The third duplication is the pair of protocol cases in onClick. Both build an Intent for PrivacyStatementActivity, put the page address under the "url" extra, start it, and call overridePendingTransition(R.anim.in_alpha, 0). The only difference is the address string. I will move that sequence into a private method that takes the address, so each case becomes a one-line call with its own literal plus a break. The extra key, target class and animation arguments all stay the same.

With that gone, the local Intent w declared at the top of onClick has no remaining use, so it goes away. The existing comment about the fade-in and the missing exit animation moves onto the new method, where it still describes the code right below it.

The password toggle is the last inline block. It checks pswVisible. If the password is hidden, it sets input type 144 and the "see" icon; otherwise it sets 129 and the "hide" icon. It then moves the selection to the end of the Editable and flips the flag. I will lift this into its own method and leave the body untouched, including the literal input-type numbers and the null check on the Editable. The show_psw case then reads like the other cases.

I considered replacing 144 and 129 with named InputType constants. That would need another import and invite questions about whether the class bits match, so I am leaving the numbers as they are. I also considered removing the checkbox listener in initViews, which only echoes the state it receives. That is a separate question from duplication, so it stays for now.

To check that nothing changes, I will trace a few inputs. Suppose a recreated screen gets a Bundle holding "name" = "13800000000" and "changer" = true, with no "mima". Today savedPhone becomes "13800000000", savedAgreed becomes true, and savedPassword keeps whatever it held. With the helper, the same containsKey checks run in the same order, so the outcome is identical. A null Bundle still clears all three statics before the base onCreate, exactly as now.

On the validation side, an empty password still shows R.string.password_null and returns false. "abc12" still shows R.string.password_length_short, and "abc123" still passes. An unticked agreement box still shows R.string.nubia_authorize and stops at the first failure, because the early return in checkAgreementAndInputs is unchanged. Tapping show_psw while the password is hidden still yields input type 144 and the "see" icon, with pswVisible now true. Tapping the server protocol link still starts PrivacyStatementActivity with the agreement page in "url".

Nothing public changes. createPresenter, newRegisterPresenter, onActivityResult and reload keep their signatures and bodies, the LoadView callbacks keep their signatures, and the login screen still launches this activity with a plain Intent. The Robolectric test that builds RegisterActivity through setup() goes through onCreate and initViews exactly as before, so it should be unaffected. A useful test would recreate the activity from a Bundle carrying only some of the three keys and check that the present keys restore while the missing one keeps its prior value. A second test would click each protocol link and assert the started intent's component and "url" extra. A third would tap show_psw twice and check the input type alternates between 144 and 129.

@@ -58,6 +58,20 @@
     private static String savedPhone;
     private static String savedPassword;
     private static boolean savedAgreed;
+    /**
+     * Bundle keys for the saved input. Both onSaveInstanceState and restoreSavedInput use them;
+     * their values are part of the saved state and must stay as they are.
+     */
+    private static final String KEY_PHONE = "name";
+    private static final String KEY_PASSWORD = "mima";
+    private static final String KEY_AGREED = "changer";
+
+    /**
+     * Shows the given string resource as a toast on this screen.
+     */
+    private void showToast(int resId) {
+        ToastHelper.show(RegisterActivity.this, getString(resId));
+    }
 
 
     /**
@@ -70,13 +84,13 @@
         String psw = pswEdit.getText().toString();
 
         if (TextUtils.isEmpty(psw)) {
-            ToastHelper.show(RegisterActivity.this, getString(R.string.password_null));
+            showToast(R.string.password_null);
             return false;
         }
 
         // If the password length is less than 6.
         if (psw.length() < 6) {
-            ToastHelper.show(RegisterActivity.this, getString(R.string.password_length_short));
+            showToast(R.string.password_length_short);
             return false;
         }
 
@@ -93,13 +107,12 @@
         String mobile = phoneEdit.getText().toString();
 
         if (TextUtils.isEmpty(mobile)) {
-            ToastHelper.show(RegisterActivity.this, getString(R.string.mobile_phone_empty));
-            return false;
-        }
-
+            showToast(R.string.mobile_phone_empty);
+            return false;
+        }
 
         if (!NetworkUtils2.isValidPhone(mobile)) {
-            ToastHelper.show(RegisterActivity.this, getString(R.string.mobile_phone_wrong_format));
+            showToast(R.string.mobile_phone_wrong_format);
             return false;
         }
         return true;
@@ -141,7 +154,7 @@
 
         boolean nubiaAgreed = agreeCheck.isChecked();
         if (!nubiaAgreed) {
-            ToastHelper.show(RegisterActivity.this, getString(R.string.nubia_authorize));
+            showToast(R.string.nubia_authorize);
             return false;
         }
         // The password is only checked once the phone number is valid.
@@ -185,7 +198,7 @@
 
     @Override
     public void showNetworkError() {
-        ToastHelper.show(RegisterActivity.this, getString(R.string.network_is_invalid));
+        showToast(R.string.network_is_invalid);
     }
 
     @Override
@@ -214,28 +227,9 @@
 
         // The base class handles the click first, then the switch acts on this screen's own ids.
         super.onClick(v);
-        Intent w;
         switch (v.getId()) {
-
-
             case R.id.show_psw:
-                // When the password is hidden, input type 144 and the "see" icon are set;
-                // otherwise 129 and the "hide" icon.
-                if (!pswVisible) {
-                    pswEdit.setInputType(144);
-                    showPswView.setImageResource(R.mipmap.ns_passwd_see);
-                } else {
-                    pswEdit.setInputType(129);
-                    showPswView.setImageResource(R.mipmap.ns_passwd_hide);
-                }
-                // Moves the cursor after the last character, so typing continues at the end after
-                // the type change.
-                Editable text = pswEdit.getText();
-
-                if (text != null) {
-                    Selection.setSelection(text, text.length());
-                }
-                pswVisible = !pswVisible;
+                togglePasswordVisibility();
                 break;
             case R.id.reg_btn:
                 Log.d("RegisterActivity", " red btn press");
@@ -247,24 +241,48 @@
                 // reload.
                 doRegister();
                 break;
-
             case R.id.server_protocol:
-                // Both protocol links open PrivacyStatementActivity with the page address in the
-                // "url" extra, fade in with in_alpha, and use no exit animation (0).
-                w = new Intent(RegisterActivity.this, PrivacyStatementActivity.class);
-                w.putExtra("url", "http://account.example/res/html/agreement.html");
-                startActivity(w);
-                overridePendingTransition(R.anim.in_alpha, 0);
+                openProtocol("http://account.example/res/html/agreement.html");
                 break;
             case R.id.private_protocol:
-                w = new Intent(RegisterActivity.this, PrivacyStatementActivity.class);
-                w.putExtra("url", "http://account.example/res/html/privacy.html");
-                startActivity(w);
-                overridePendingTransition(R.anim.in_alpha, 0);
+                openProtocol("http://account.example/res/html/privacy.html");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * When the password is hidden, input type 144 and the "see" icon are set; otherwise 129 and
+     * the "hide" icon. The flag is flipped afterwards.
+     */
+    private void togglePasswordVisibility() {
+        if (!pswVisible) {
+            pswEdit.setInputType(144);
+            showPswView.setImageResource(R.mipmap.ns_passwd_see);
+        } else {
+            pswEdit.setInputType(129);
+            showPswView.setImageResource(R.mipmap.ns_passwd_hide);
+        }
+        // Moves the cursor after the last character, so typing continues at the end after
+        // the type change.
+        Editable text = pswEdit.getText();
+
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        pswVisible = !pswVisible;
+    }
+
+    /**
+     * Opens PrivacyStatementActivity with the page address in the "url" extra, fades in with
+     * in_alpha, and uses no exit animation (0). Both protocol links go through here.
+     */
+    private void openProtocol(String url) {
+        Intent w = new Intent(RegisterActivity.this, PrivacyStatementActivity.class);
+        w.putExtra("url", url);
+        startActivity(w);
+        overridePendingTransition(R.anim.in_alpha, 0);
     }
 
     @Override
@@ -276,24 +294,27 @@
             savedAgreed = false;
         }
 
-        // After the base onCreate, any of the keys "name", "mima" and "changer" found in the
-        // Bundle replace the static values; a missing key leaves the earlier value.
+        // After the base onCreate, any of the saved keys found in the Bundle replace the static
+        // values; a missing key leaves the earlier value.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("name")) {
-                savedPhone = savedInstanceState.getString("name");
-            }
-
-            if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("mima")) {
-                    savedPassword = savedInstanceState.getString("mima");
-                }
-            }
-        }
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("changer")) {
-                savedAgreed = savedInstanceState.getBoolean("changer");
-            }
+            restoreSavedInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies whichever of the saved keys the Bundle holds into the static fields, in the order
+     * phone, password, agreement.
+     */
+    private static void restoreSavedInput(Bundle state) {
+        if (state.containsKey(KEY_PHONE)) {
+            savedPhone = state.getString(KEY_PHONE);
+        }
+        if (state.containsKey(KEY_PASSWORD)) {
+            savedPassword = state.getString(KEY_PASSWORD);
+        }
+        if (state.containsKey(KEY_AGREED)) {
+            savedAgreed = state.getBoolean(KEY_AGREED);
         }
     }
 
@@ -301,10 +322,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones onCreate reads back.
-        outState.putString("name", phoneEdit.getText().toString());
-        outState.putString("mima", pswEdit.getText().toString());
-        outState.putBoolean("changer", agreeCheck.isChecked());
+        // The same key constants are read back by restoreSavedInput.
+        outState.putString(KEY_PHONE, phoneEdit.getText().toString());
+        outState.putString(KEY_PASSWORD, pswEdit.getText().toString());
+        outState.putBoolean(KEY_AGREED, agreeCheck.isChecked());
     }
 
     @Override
